A mock correction task only knows how to compare itself as a whole. Two tasks that correct the same question of the same attempt, but carry different `id` or `correctionId` values, never count as the same piece of work. There is also no direct way to ask whether a task belongs to a given attempt or question. Code that needs this, such as code that skips duplicate corrections or finds the task for a question, has to compare `paperCode`, `originalAttemptId` and `originalQuestionId` by hand. The task should answer these questions itself. Its existing equality must stay exactly as it is.

The class holds five public string fields. Its `equals` compares all five in declaration order with `m5.j_2.b`. Its header comment states the rule openly: two instances with equal fields count as the same task. That rule suits a value object that sits inside a `TodayAction`, whose own hash folds in `mockCorrection.hashCode()`. But it answers only one question: are these two objects interchangeable? It says nothing about what the task is for. A task with `id` "t1" and `correctionId` "c1" is not equal to one with `id` "t2" and `correctionId` "c2", even when both have `paperCode` "P1", `originalAttemptId` "a1" and `originalQuestionId` "q3". Yet both are corrections of the same question.

The missing piece is a notion of the original question the task points back to. The three fields that name it already exist and are public. So any caller that wants to know whether it already has a correction task for question "q3" of attempt "a1" has to spell out three comparisons itself. Each such spot can drift, for example by forgetting `paperCode` or by comparing with `==`. That logic belongs to the task. It is what the last three fields are for.

I do not want to loosen `equals` or `hashCode` to do this. Equality feeds the hash of `TodayAction`, and its behaviour is documented in the header. Changing it would silently merge distinct tasks wherever they are held in sets or compared. Instead I add three plain query methods and leave equality alone. `isForAttempt(paperCode, originalAttemptId)` checks the paper and the attempt. `isForQuestion(paperCode, originalAttemptId, originalQuestionId)` adds the question to that. `refersToSameQuestion(other)` applies `isForQuestion` to another task's three fields. I include `paperCode` in every check because an attempt id alone may not be unique across papers. Leaving it out would make the answer weaker than the data allows.

For the comparisons I reuse `m5.j_2.b`, called exactly as `equals` calls it, with this task's field first and the other value second. That way a field compares the same in `equals` and in the new methods, including whatever happens when a field is null. A hand-written `String.equals` would throw on a null receiver, while `equals` here does not. Matching that keeps the two views consistent. `refersToSameQuestion` returns false for a null argument, as `equals` already does through its `instanceof` check, and returns true for itself without comparing anything.

Worked examples: take A with ("t1", "c1", "P1", "a1", "q3") and B with ("t2", "c2", "P1", "a1", "q3"). Today `A.equals(B)` is false and nothing else can relate them. After the change, `A.equals(B)` is still false. `A.refersToSameQuestion(B)` is true. `A.isForAttempt("P1", "a1")` is true, and `A.isForQuestion("P1", "a1", "q4")` is false. A task C equal to B except for `paperCode` "P2" gives false for `A.refersToSameQuestion(C)`, and `A.isForAttempt("P2", "a1")` is false as well.

Beyond the methods, two comments need attention. The header should say that the task can also be matched by its original question, and that this differs from equality. The comment in `equals` should point readers who want to ignore `id` and `correctionId` to `refersToSameQuestion`, so nobody "fixes" equality for that purpose later. The `hashCode` comment stays true as it is, since the hash is untouched. Callers keep compiling: `TodayAction` still hashes the task the same way, and `StudyPlanHelpers` still builds its `TodayAction` from the same constructor.

A test should check that equality is unchanged for tasks that differ only in `id` or `correctionId`. It should check that `refersToSameQuestion` is true for such a pair and false when any one of `paperCode`, `originalAttemptId` or `originalQuestionId` differs. It should cover that a null argument gives false and that a task refers to the same question as itself. It should also check that `isForAttempt` ignores the question while `isForQuestion` does not.

@@ -2,6 +2,8 @@
  * Value object that holds the five identifiers of a mock correction task and is a StudyMarker.
  * Equality, hashing and text form all use the same five fields, so two instances with equal fields
  * count as the same task.
+ * A task can also be matched by the original question it corrects, ignoring id and correctionId,
+ * so that several corrections of one question of one attempt can be recognised as related work.
  */
 package app.study;
 
@@ -22,6 +24,22 @@
         this.originalQuestionId = originalQuestionId;
     }
 
+    /**
+     * Returns true when this task was created for the given attempt of the given paper, whatever
+     * question, id or correctionId it carries.
+     */
+    public final boolean isForAttempt(String paperCode, String originalAttemptId) {
+        return m5.j_2.b(this.paperCode, paperCode) && m5.j_2.b(this.originalAttemptId, originalAttemptId);
+    }
+
+    /**
+     * Returns true when this task was created for the given question of the given attempt of the
+     * given paper, whatever its id or correctionId.
+     */
+    public final boolean isForQuestion(String paperCode, String originalAttemptId, String originalQuestionId) {
+        return isForAttempt(paperCode, originalAttemptId) && m5.j_2.b(this.originalQuestionId, originalQuestionId);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -32,7 +50,8 @@
         }
         MockCorrectionTaskAction action = (MockCorrectionTaskAction) other;
         // The fields are compared in declaration order with m5.j_2.b, and the first mismatch
-        // returns false.
+        // returns false. To ignore id and correctionId and match only the original question, use
+        // refersToSameQuestion instead.
         if (!m5.j_2.b(this.id, action.id) || !m5.j_2.b(this.correctionId, action.correctionId) || !m5.j_2.b(this.paperCode, action.paperCode) || !m5.j_2.b(this.originalAttemptId, action.originalAttemptId) || !m5.j_2.b(this.originalQuestionId, action.originalQuestionId)) {
             return false;
         }
@@ -46,6 +65,21 @@
         // and originalQuestionId are dereferenced directly, so a null in either throws
         // NullPointerException here.
         return this.originalQuestionId.hashCode() + NodeHelper.hashWith(NodeHelper.hashWith(NodeHelper.hashWith(this.id.hashCode() * 31, 31, this.correctionId), 31, this.paperCode), 31, this.originalAttemptId);
+    }
+
+    /**
+     * Returns true when both tasks point at the same original question of the same attempt and
+     * paper, whatever their id and correctionId. Unlike equals, this treats two corrections of one
+     * question as the same piece of work.
+     */
+    public final boolean refersToSameQuestion(MockCorrectionTaskAction other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return isForQuestion(other.paperCode, other.originalAttemptId, other.originalQuestionId);
     }
 
     @Override
